Payment retries share one static attempt counter across every caller. When a second recharge screen or dialog starts a request while an earlier chain is still retrying, the counter is reset under the older chain, which then retries longer than intended. Overlapping failures also use up each other's attempts, so each chain gets fewer tries than promised. Every start should run its own retry chain with its own limit of six requests. Forcing the retry limit should act on the most recently started chain. The last success's retry value should stay available as today.

Today `start` resets the static `retryCount` to 0 and `lastRetryCount` to -1, then calls `requestPay`. Each request bumps `retryCount`. On failure the value is compared with 5, and either null is delivered or a retry is posted on `ActivityCache.mainHandler` one second later. The callback, user id and `dropFrom` travel through the lambda, but the counter does not: it is one field for the whole class. Nothing ties a pending retry to the `start` that created it.

Several screens call `start`: the recharge activity, the VIP member centre and two recharge dialogs. Nothing stops two of them from overlapping. Take chain A started and failing at count 1 with its retry pending. Chain B starts and resets the counter to 0, and its first request makes it 1. If both keep failing, the requests interleave: A2 at 2, B2 at 3, A3 at 4, B3 at 5, A4 at 6 delivers null to A, and B4 at 7 delivers null to B. Each caller gets four requests instead of the six the comment promises. The opposite also happens. If A had reached 4 before B's `start` reset the counter, A is handed a fresh budget and can run up to nine requests. Both outcomes come purely from the shared counter.

The fix is to give each `start` its own state. I'll introduce a small private static nested class holding the callback, the user id, the drop source and that chain's attempt counter. `requestPay` and `retry` then take one of these instead of three loose arguments, and the posted lambda captures it. Because the counter lives on the object, a later `start` builds a new one and cannot touch an older chain.

I considered a simpler route: keep one static counter plus a generation number, and drop callbacks from stale generations. That would silently abandon the earlier caller, whose callback would then never fire, and that is worse than the current bug. Per-chain state keeps every caller's contract intact. Each caller still gets exactly one callback, with data or with null, after at most six requests.

`forceRetryLimit` needs a target now that there is no single counter. I'll keep a static reference to the most recently started chain and raise that chain's counter past the limit. That matches how the method is used in practice: some caller wants to stop the retries it just began. An older chain that is still running keeps its own limit. This is the one difference a caller could notice, so the task says so. If no chain was ever started, the reference is null and the call does nothing, just as setting the old counter had no effect without a request.

While touching this I'll name the limit and the delay as constants, because the header comment, the `onFail` comment and `forceRetryLimit` all lean on "five". Setting the counter to `MAX_RETRY + 1` is enough for forcing: the counter only grows, and a pending retry bumps it once more before its request goes out, so the next failure still sees a value above the limit.

`lastRetryCount` stays a single static. `WxPayHelper` reads it through `getLastRetryCount`, and its meaning of "the getE() of the last success, -1 after a start" does not change. `start` still resets it first, and every successful chain still writes it before calling back. With overlapping chains the last success wins, which is what the shared field already did.

The header comment currently says the counters are static and shared by every caller. That becomes false, so I'll rewrite it to describe per-chain counters and the shared last value. The `onFail` comment about six requests per start stays true, but I'll reword it to refer to the chain's own counter.

For threading, both the retries and probably the API callbacks run on the main looper. That is the same assumption the static counter already made, so plain fields are fine. A test should pin down several things. A single start that always fails makes six requests and then delivers null once. Two overlapping starts that always fail each make six requests and each get null once, where today they make four each. Calling `forceRetryLimit` after a failure makes the next failure of the newest chain deliver null. A success still calls back with the data and makes `getLastRetryCount` return its getE() value.

@@ -1,7 +1,9 @@
 /*
  * Fetches recharge info for the cached user and retries failed requests every second until the
- * counter passes five, then reports null. Counters are static and shared by every caller. A
- * success hands the response to the callback and keeps its getE() value for getLastRetryCount.
+ * chain's counter passes five, then reports null. Each start begins its own chain with its own
+ * counter, so overlapping calls neither cut short nor extend each other's retries;
+ * forceRetryLimit acts on the most recently started chain. A success hands the response to the
+ * callback and keeps its getE() value for getLastRetryCount, which all chains share.
  */
 package app.chat;
 
@@ -20,7 +22,15 @@
  * 支付重试辅助类，统一处理支付接口的重试逻辑
  */
 public abstract class PayRetryHelper {
-    private static int retryCount = 0;
+    /**
+     * Attempts after which a further failure ends the chain and reports null.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The most recently started chain; forceRetryLimit acts on it.
+     */
+    private static Session currentSession;
     /**
      * Stays -1 until a request succeeds.
      */
@@ -28,8 +38,9 @@
 
     public static void start(CallBackObj callBackObj, int dropFrom) {
         lastRetryCount = -1;
-        retryCount = 0;
-        requestPay(callBackObj, CacheData.INSTANCE.getMUserId(), dropFrom);
+        Session session = new Session(callBackObj, CacheData.INSTANCE.getMUserId(), dropFrom);
+        currentSession = session;
+        requestPay(session);
     }
 
     public static int getLastRetryCount() {
@@ -37,25 +48,29 @@
     }
 
     public static void forceRetryLimit() {
-        // Raising the counter past 5 makes the next failure end the retries and report null.
-        retryCount = 10;
+        // Raising the current chain's counter past the limit makes its next failure end the
+        // retries and report null. Older chains still running keep their own limit.
+        Session session = currentSession;
+        if (session != null) {
+            session.retryCount = MAX_RETRY + 1;
+        }
     }
 
-    private static void requestPay(CallBackObj callBackObj, long myUserId, int dropFrom) {
-        retryCount++;
-        ApiRequests.fetchRechargeInfo(myUserId, null, dropFrom, new ApiCallback() {
+    private static void requestPay(Session session) {
+        session.retryCount++;
+        ApiRequests.fetchRechargeInfo(session.myUserId, null, session.dropFrom, new ApiCallback() {
             @Override
             public void onFail(String err, int code, int reqId) {
                 super.onFail(err, code, reqId);
-                // The counter goes up before each request, so attempts 1 to 5 retry after a
-                // failure and a sixth failure delivers null: at most six requests per start.
-                if (retryCount > 5) {
-                    if (callBackObj != null) {
-                        callBackObj.onBack(null);
+                // The chain's own counter goes up before each request, so attempts 1 to 5 retry
+                // after a failure and a sixth failure delivers null: at most six requests per start.
+                if (session.retryCount > MAX_RETRY) {
+                    if (session.callBackObj != null) {
+                        session.callBackObj.onBack(null);
                     }
                     return;
                 }
-                ActivityCache.mainHandler.postDelayed(() -> retry(callBackObj, myUserId, dropFrom), 1000L);
+                ActivityCache.mainHandler.postDelayed(() -> retry(session), RETRY_DELAY_MS);
             }
 
             @Override
@@ -64,14 +79,31 @@
                 RechargeInfo info = (RechargeInfo) data;
                 LogUtil.info("微信支付 重试次数：" + info.getE());
                 lastRetryCount = info.getE();
-                if (callBackObj != null) {
-                    callBackObj.onBack(data);
+                if (session.callBackObj != null) {
+                    session.callBackObj.onBack(data);
                 }
             }
         });
     }
 
-    private static void retry(CallBackObj callBackObj, long myUserId, int dropFrom) {
-        requestPay(callBackObj, myUserId, dropFrom);
+    private static void retry(Session session) {
+        requestPay(session);
+    }
+
+    /**
+     * One request chain begun by start; keeps its own attempt counter so chains do not
+     * disturb each other.
+     */
+    private static final class Session {
+        final CallBackObj callBackObj;
+        final long myUserId;
+        final int dropFrom;
+        int retryCount = 0;
+
+        Session(CallBackObj callBackObj, long myUserId, int dropFrom) {
+            this.callBackObj = callBackObj;
+            this.myUserId = myUserId;
+            this.dropFrom = dropFrom;
+        }
     }
 }
